The Facebook tracker is harder to read than its small job warrants. Turning event params into a Bundle is deeply nested and treats strings twice. Choosing between the plain call and the `CrashShield` call hangs on a chained null expression, cached logger creation is spread over several early returns, and every event ends with a text that is assembled and thrown away. Please simplify these paths so that each rule is stated once and the dead work is gone. What reaches Facebook, how failures are handled and when the logger is created must stay the same.

The three private steps of this tracker are each simple in intent: turn params into a `Bundle`, get a logger that is created once, and send the event. The code that expresses them is more tangled than that. I want to flatten it without altering what is sent, because the difference between the call with a bundle and the call without one is exactly the kind of detail that gets broken when it is hard to see.

`buildParams` is one expression made of `takeIf`, `let`, `also`, `forEach` and `when`, so the actual type mapping sits five levels deep. The only early decision is whether there are any params at all. If I take `event.params` into a local and return null when it is null or empty, the rest becomes a plain loop over a fresh `Bundle`. I also declare the return type as `Bundle?`, since the null result is meaningful to the caller and should be visible in the signature.

Within the `when`, the `String` branch and the `else` branch do the same thing. `toString()` on a `String` gives the same string, so `putString(key, value)` and `putString(key, value.toString())` store equal text. One `else` branch covers both. The numeric pairs also look like duplicates, but merging `Long` with `Int`, or `Double` with `Float`, would probably need a cast to `Number` on some compiler versions, because a smart cast over two alternatives is not available everywhere. Four explicit branches are clearer than two with casts, so I leave them.

The `log` function does not log anything. It builds a `StringBuilder` from the key and the params, then drops it, and nothing reads the result. Each event therefore pays for rendering its whole params map as text for no effect. I could connect it to a real log call instead, but that would start writing analytics params to a log where nothing is written today, which is a new behaviour and not a simplification. Removing the function together with its call in `track` is the right step.

`obtainLogger` implements double-checked locking correctly, but spells it out with two `let` blocks that return from the function, two temporaries and a final return. Kotlin's elvis operator says the same thing directly: the cached `logger`, or else, under `loggerMutex`, the cached `logger` again, or else a new one that is stored with `also`. The first read still happens before the mutex is touched, and the second still happens while it is held. I considered dropping the outer read and always locking, which would be shorter still, but then every call would go through the mutex even after the logger exists, and the comment above the function promises the opposite.

The failure behaviour of that function matters too. Today the assignment to `logger` comes after both `provide()` and `newLogger(context)` have returned. In the new form `also` runs only once `newLogger(context)` has produced a value, so an exception from either call leaves the field null, and the next call tries again. `withLock` releases the mutex in both forms, whether the block ends normally, by a return or by an exception.

The private `track` is where the structure misleads most. It reads `buildParams(event)?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The right side of the elvis runs when the bundle is null, and it would also run if the lambda itself evaluated to null, so the choice formally depends on what `logEvent` returns. That method probably returns nothing useful, in which case the lambda yields `Unit` and the problem stays theoretical. Still, the comment above describes a choice based only on whether there are params, and an explicit test on the bundle makes the code say precisely that.

The two sides must not be unified any further. With a bundle, `logEvent` is called directly, and whatever it throws propagates. Without one, the call is skipped if `CrashShield.isObjectCrashing` says so, and a throwable goes to `CrashShield.handleThrowable`. It is tempting to put a single `logEvent(bundle, event.key)` inside the guarded block, but that would start swallowing or skipping events with params, which is a real change in behaviour. What can be shared is the read of `logger.eventLogger`, which both sides do. I take it after `buildParams` has run, so the order of these two steps stays as it is now.

Take an event with key `purchase` and params holding `count` = 3 and `title` = "book". At present the bundle gets `count` as the long 3 and `title` as "book" through the `String` branch. It is passed to `logEvent` with `purchase`, and then the text "event: purchase, params: {count=3, title=book}" is built and discarded. With the new code the bundle holds the same two entries, with `title` arriving through `else`, the same `logEvent` call is made, and nothing happens after it.

Now take an event with key `open` and an empty params map. Today `takeIf` yields null, so the `run` block checks `CrashShield` and calls `logEvent(null, "open")` if the logger is not marked as crashing. In the new code `isNullOrEmpty()` is true, `buildParams` returns null, and the `else if` makes the same check and the same call. Null params take that route too, both before and after.

The only thing that disappears besides the wasted work is the second `toString()` on the params values once an event has been sent. An exotic value whose `toString()` has side effects would be rendered one time fewer, which I regard as harmless. The signatures of the private `track` and of `obtainLogger` stay as they are, so the code that calls them needs no adjustment.

Tests should pin the parts that a reader could get wrong later. A bundle test should cover an `Int`, a `Float`, a `String` and some other object, and check the stored types. A routing test should check that a throwable from `logEvent` propagates when there are params, but reaches `CrashShield` when there are none. For the logger, two concurrent first calls should lead to one `newLogger` call, and a provider that fails once should be asked again on the next call.

@@ -40,24 +40,21 @@
      * @return bundle with [AnalyticsEvent] params or null if there are none
      *
     */
-    private fun buildParams(event: AnalyticsEvent) =
-        event.params?.takeIf { it.isNotEmpty() }?.let { eventParams ->
-            Bundle().also { bundle ->
-                eventParams.forEach { (key, value) ->
-                    when (value) {
-                        is Long -> bundle.putLong(key, value)
-                        is Int -> bundle.putLong(key, value.toLong())
-                        is Double -> bundle.putDouble(key, value)
-                        is Float -> bundle.putDouble(key, value.toDouble())
-                        is String -> bundle.putString(key, value)
-                        else -> bundle.putString(key, value.toString())
-                    }
-                }
+    private fun buildParams(event: AnalyticsEvent): Bundle? {
+        val params = event.params
+        if (params.isNullOrEmpty()) return null
+
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.toString())
             }
         }
-
-    private fun log(event: AnalyticsEvent) {
-        StringBuilder().append("event: ${event.key}").append(", params: ").append(event.params)
+        return bundle
     }
 
     /**
@@ -65,38 +62,26 @@
      * second check inside the lock stops a coroutine that waited behind the creator from building
      * another logger.
      */
-    private suspend fun obtainLogger(): FacebookLogger {
-        logger?.let {
-            return it
+    private suspend fun obtainLogger(): FacebookLogger =
+        logger ?: loggerMutex.withLock {
+            logger ?: facebookSdkProvider.provide().newLogger(context).also { logger = it }
         }
-        loggerMutex.withLock {
-            logger?.let {
-                return it
-            }
-            val facebookSdk = facebookSdkProvider.provide()
-            val newInstance = facebookSdk.newLogger(context)
-            logger = newInstance
-            return newInstance
-        }
-    }
 
     private fun track(logger: FacebookLogger, event: AnalyticsEvent) {
         // Non-empty params are logged as a Bundle. Null or empty params are logged with a null
         // bundle inside CrashShield, which skips the call when it already marks the logger as
         // crashing and otherwise receives any throwable.
-        buildParams(event)?.let { bundle ->
-            logger.eventLogger.logEvent(bundle, event.key)
-        } ?: run {
-            val eventLogger = logger.eventLogger
-            if (!CrashShield.isObjectCrashing(eventLogger)) {
-                try {
-                    eventLogger.logEvent(null, event.key)
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, eventLogger)
-                }
+        val bundle = buildParams(event)
+        val eventLogger = logger.eventLogger
+        if (bundle != null) {
+            eventLogger.logEvent(bundle, event.key)
+        } else if (!CrashShield.isObjectCrashing(eventLogger)) {
+            try {
+                eventLogger.logEvent(null, event.key)
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, eventLogger)
             }
         }
-        log(event)
     }
 
     /**
